A connect attempt to the SDK server has no time limit. When the server host does not answer, the link-checking thread stays stuck in that attempt until the operating system gives up, so reconnects and shutdown stall. Callers should be able to set a per-attempt connect timeout.

Today connectServer opens the channel with SocketChannel.open(inetsocketaddress). That call opens the channel and connects it while it still blocks, and it takes no timeout. The only thread that calls it is the link checker. If the server host drops packets instead of refusing them, that thread sits in the connect for as long as the system's own connect attempt lasts. During that time the one-second check loop does not run. A closeServer call sets stopped, but the loop only sees the flag once the blocked connect returns.

The fix is an optional connect timeout in milliseconds, passed at construction. I keep the existing two-argument constructor and have it delegate with 0, so callers that pass only address and port get the unlimited wait they get today. The subclass that passes address and port upward still compiles and behaves the same. A negative value is rejected with IllegalArgumentException, because Socket.connect would reject it anyway, and failing at construction is clearer than a log line every second. I considered bounding the attempt with a non-blocking connect and a select on OP_CONNECT. That would change the finishConnect loop and the order in which the selector is set up. Opening an unconnected channel and connecting its socket() with the timeout keeps the rest of the sequence unchanged: the channel still blocks during the connect, so the finishConnect loop still ends at once and the comment only needs rewording.

A timed-out connect throws SocketTimeoutException. The existing catch (Exception e) block already handles it: it closes socketChannel, logs the reconnecting message and returns false, and the checker retries after its sleep. One difference is that socketChannel now holds the failed, closed channel rather than the previous one or null. isConnection reports false for it, so the next check tries again. The field is assigned before the checker thread starts, so that thread sees the value.

Example: the server host drops all packets, and the socket is built with timeout 3000. Today the checker blocks inside open until the OS stops trying. With the new constructor, each attempt ends after 3000 ms and the error is logged, and the next attempt follows the 1000 ms sleep. A test should check that 0 behaves as before, that a negative value throws, and that a connect to an address that does not answer returns within roughly the timeout.

@@ -43,10 +43,23 @@
 	 */
 	volatile boolean stopped = false;
 
+	/**
+	 * Connect timeout in milliseconds for each attempt. 0 waits without limit.
+	 */
+	private int connectTimeout;
+
 	public AsynSocket(InetAddress inetaddress, int port)
 	{
+		this(inetaddress, port, 0);
+	}
+
+	public AsynSocket(InetAddress inetaddress, int port, int connectTimeout)
+	{
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0");
 		this.inetaddress = inetaddress;
 		this.port = port;
+		this.connectTimeout = connectTimeout;
 		// The checker starts before any channel exists. isConnection then fails on the null
 		// channel and reports false, so the first check connects.
 		Thread thread = new Thread(new CheckConnection(), "链路检测");
@@ -65,9 +78,11 @@
 			if (!isConnection())
 			{
 				InetSocketAddress inetsocketaddress = new InetSocketAddress(inetaddress, port);
-				// open(address) connects while still blocking, so the finishConnect loop below
-				// ends at once.
-				socketChannel = SocketChannel.open(inetsocketaddress);
+				// The connect runs while the channel still blocks, so the finishConnect loop below
+				// ends at once. With connectTimeout above 0 an attempt gives up after that many
+				// milliseconds with SocketTimeoutException, handled like any failed connect.
+				socketChannel = SocketChannel.open();
+				socketChannel.socket().connect(inetsocketaddress, connectTimeout);
 				socketChannel.socket().setSoTimeout(0);
 				socketChannel.configureBlocking(false);
 				while (!socketChannel.finishConnect())
